When an access mask holds both known and unknown bits, its printed form lists only the known names and silently drops the rest, so a corrupt or newer mask looks valid in an error message. Printing should account for every set bit. Bits without a name should appear in hex, including when nothing in the mask is recognised, where a decimal number is printed today.

The text form of VkAccessFlags is what ends up in a message when a barrier or dependency looks wrong, so it has to be truthful about the mask. Today toString collects the names of the bits it knows and falls back to the raw number only when that list is empty. As soon as one named bit matches, anything else in the mask vanishes, and the KDoc even says so. This can matter in practice: the barrier and subpass dependency structs build these values straight from Memory.getInt, so any 32-bit pattern can arrive here, including garbage from a wrong offset.

Two inputs show the gap. For 0x10000060 the present code gives "ShaderRead | ShaderWrite", exactly what it gives for 0x60, so two different masks read the same. I want "ShaderRead | ShaderWrite | 0x10000000". For 0x10000000 alone it gives "VkAccessFlags(268435456)", which nobody can map to a bit at a glance; I want "VkAccessFlags(0x10000000)". The wrapper stays in that case, since a lone hex number would not say what kind of value it is.

To find the leftovers I need to know which bits have names. The constants run from bit 0 to bit 27 with one distinct bit each, so a single private mask of 0x0FFFFFFF covers them, and the value ANDed with its complement is the unnamed part. I could instead clear bits from a running remainder inside each name check, but that means touching every one of those lines for the same result. The cost of the separate mask is a second thing to maintain: a constant added without its bit there would print both by name and in hex. That failure is visible and harmless, while the opposite slip, a bit in the mask without a name check, would hide it again in a mixed mask. The companion comment already tells people to add a line to toString, so it is the right place to mention both. When no name matches, I print the full value and not the leftover, so even that slip cannot produce an empty text.

Bit 31 needs care. It makes the Int negative, and a plain toString(16) on an Int would give a minus sign. Going through toUInt first yields 0x80000000. The unnamed bits go last as one combined number, so 0x30000020 ends in 0x30000000; they sit above all the named bits, so the ascending order still holds.

Zero still returns "None" before any of this, and a mask made only of named bits has no leftover, so its text is unchanged. The one existing text that changes shape is the decimal fallback; I should check that nothing parses it, though that is unlikely for a debug string. A test should pin down 0, 0x60, 0x10000060, 0x10000000 and the sign bit both alone and next to a named bit, plus the OR of all constants, which must print no hex part.

@@ -45,7 +45,9 @@
     /**
      * Zero prints as "None". Otherwise each named bit that is set is listed in ascending bit order
      * and joined with " | ", so 0x60 prints as "ShaderRead | ShaderWrite". Set bits that have no
-     * named constant are not shown.
+     * named constant follow as one hex number, so 0x10000060 prints as
+     * "ShaderRead | ShaderWrite | 0x10000000". A mask with no named bit at all prints as its whole
+     * value in hex, e.g. "VkAccessFlags(0x10000000)".
      */
     override fun toString(): String {
         if (value == 0) return "None"
@@ -80,17 +82,32 @@
         if ((TransformFeedbackWriteEXT.value != 0) && contains(TransformFeedbackWriteEXT)) parts.add("TransformFeedbackWriteEXT")
         if ((TransformFeedbackCounterReadEXT.value != 0) && contains(TransformFeedbackCounterReadEXT)) parts.add("TransformFeedbackCounterReadEXT")
         if ((TransformFeedbackCounterWriteEXT.value != 0) && contains(TransformFeedbackCounterWriteEXT)) parts.add("TransformFeedbackCounterWriteEXT")
-        // Reached only when no named bit matched, e.g. 0x10000000 prints as
-        // "VkAccessFlags(268435456)", with the value in decimal.
-        return if (parts.isEmpty()) "VkAccessFlags($value)" else parts.joinToString(" | ")
+        // No named bit matched: a bare number would not say what it is, so the type name goes
+        // around it.
+        if (parts.isEmpty()) return "VkAccessFlags(${hex(value)})"
+        // Report the leftover bits too, so that a partly unknown mask does not pass for a valid one.
+        val unnamed = value and NamedBits.inv()
+        if (unnamed != 0) parts.add(hex(unnamed))
+        return parts.joinToString(" | ")
     }
 
     /**
      * Each constant holds one distinct bit, from 0x1 (bit 0) up to 0x8000000 (bit 27), so any set
-     * of them ORs to a unique mask. Each new constant needs a matching line in `toString` or it
-     * will not be named there.
+     * of them ORs to a unique mask. Each new constant needs a matching line in `toString`, or it
+     * will not be named there, and its bit in `NamedBits`, or it will also be printed in hex.
      */
     companion object {
+        /**
+         * Union of all the constants below, bits 0 to 27. `toString` treats every bit outside it
+         * as unnamed.
+         */
+        private const val NamedBits: Int = 0x0FFFFFFF
+
+        /**
+         * Formats the bits as unsigned, so that bit 31 gives 0x80000000 and not a negative number.
+         */
+        private fun hex(bits: Int): String = "0x${bits.toUInt().toString(16)}"
+
         /**
          * The empty mask; `contains(None)` is true for every value, which is why `toString`
          * handles zero before testing any bits.
